The payment-method label in the finished-order screen comes from a long if/else chain that calls getPayType() up to six times. Adding a new pay channel is awkward and easy to get wrong. The mapping should be simpler and read as one table, with the labels shown unchanged.

Today handleOrders works out the "支付方式" text with a cascade of if/else-if branches. Each branch calls orderBean.getPayType() again and compares it with one or two string literals. The codes 1 and 10 map to 微信, 2 and 9 to 支付宝, 3 to 原子链支付 and 8 to 快捷支付. Anything else falls to 其他. The logic is right, but the repeated getter calls and the mixed `||` conditions hide the simple code-to-label mapping. Adding a channel means writing one more branch with the same boilerplate, and a typo in any branch goes unnoticed.

I want to pull the mapping into a small private static method that takes the pay type once and returns the label. Inside it, a switch on the string lists the codes as grouped case labels, so the aliases for WeChat and Alipay sit together. handleOrders then becomes a single setText call. I could keep the equals-chain and only cache the pay type in a local, but that still leaves the nested else-if shape. A switch shows the one-value-to-one-label relationship directly and matches how the codes are grouped. I am assuming getPayType() returns a String, which the existing "1".equals(...) comparisons and the other string fields on the bean probably confirm.

The one edge case is null. The present code uses "x".equals(payType), so a null pay type quietly fails every test and gives 其他. A switch on a null String throws NullPointerException, so the method needs an explicit null check that returns 其他 first. That keeps the behaviour exactly the same.

Some examples: payType "9" gives 支付宝 under both the old chain and the new method, and "10" gives 微信 in both. null gives 其他 before, and still gives 其他 because of the guard rather than a crash. An unknown "4" gives 其他 in both through the default branch. A test should pin down every listed code, one unknown code and null. Nothing else in the screen changes, so callers that start this activity see the same text.

@@ -37,17 +37,7 @@
     @Override
     protected void handleOrders(OrderDetail.OrderBean orderBean) {
         //支付方式
-        if ("1".equals(orderBean.getPayType()) || "10".equals(orderBean.getPayType())) {
-            tvPayWay.setText("微信");
-        } else if ("2".equals(orderBean.getPayType())||"9".equals(orderBean.getPayType())) {
-            tvPayWay.setText("支付宝");
-        } else if ("3".equals(orderBean.getPayType())) {
-            tvPayWay.setText("原子链支付");
-        } else if ("8".equals(orderBean.getPayType())) {
-            tvPayWay.setText("快捷支付");
-        } else {
-            tvPayWay.setText("其他");
-        }
+        tvPayWay.setText(payWayLabel(orderBean.getPayType()));
         //实付款
         tvRealPay.setText("￥" + (new BigDecimal(Double.valueOf(orderBean.getOrderAmount()) - Double.valueOf(orderBean.getDiscountAmount())).setScale(2, BigDecimal.ROUND_HALF_DOWN)));
         //付款时间
@@ -55,6 +45,26 @@
         //发货时间、成交时间
         tvDeliverTime.setText(0 != orderBean.getExpressTime() ? DateUtils.formatDate(orderBean.getExpressTime()) : "未知");
         tvDealTime.setText(0 != orderBean.getFinishTime() ? DateUtils.formatDate(orderBean.getFinishTime()) : "未知");
+    }
+
+    private static String payWayLabel(String payType) {
+        if (payType == null) {
+            return "其他";
+        }
+        switch (payType) {
+            case "1":
+            case "10":
+                return "微信";
+            case "2":
+            case "9":
+                return "支付宝";
+            case "3":
+                return "原子链支付";
+            case "8":
+                return "快捷支付";
+            default:
+                return "其他";
+        }
     }
 
     @Override
